Once a sticker download has been started from the detail screen, the user cannot stop it. The download button disappears, and if the connection drops the screen can sit at 0% for as long as the device is offline. Let the user cancel a queued or running download by tapping its progress indicator. The download button should then come back, and a new download should start from zero. A download still waiting from an earlier visit should show as in progress when the screen is reopened, so that it can be cancelled too and is not queued twice.

The download tap in this fragment is a one-way door. It moves downloadState to 1, hides downloadButton, shows progressView at "0%" and enqueues a DownLoadStickerWork request. From then on a download can only start again from state 0 or 3, and nothing in the click handler leads back to either. The handler knows three ids, close, download and use, and none of them stops work.

That matters most because of the constraint on the request. It asks for NetworkType.CONNECTED, so WorkManager holds it until there is a connection. The availability check before it only covers the moment of the tap. If the connection goes right after that, the request waits without limit, the screen says "0%", and the user can neither withdraw the request nor tell it to try again.

The natural place to cancel is the progress view itself. It takes the place of the button while a download is pending, and the fragment already holds a reference to it. Giving it the fragment as click listener and adding a fourth id to the handler fits how the other controls work. I considered a confirmation dialog, but it needs wording that belongs in the string resources, and cancelling a sticker pack is cheap to undo. The price is that nothing on the screen says the indicator can be tapped, so a hint is a sensible follow-up.

For the cancel call I use cancelAllWorkByTag with the group name. The name is already the tag on every request and the key the fragment observes by, so no request id has to be stored. It also reaches a request that an earlier instance of the screen enqueued, whose id this instance would never have known.

I do not want to put the button back at the moment of the tap. Cancelling is asynchronous, and a work update that was already on its way could arrive afterwards and bring the progress view back over a screen that claims to be idle. So the tap only records cancelRequested, and the button returns when the observed list holds no unfinished work. Until then, further taps on the indicator do nothing.

That means the fragment has to look at the work infos itself. ViewDataObserver already receives them and moves the fragment into states 2 and 4, and I want it to go first. I therefore keep one LiveData in a local and register ViewDataObserver on it before onWorkInfosChanged. Observers on one LiveData are called in the order they were added, so my method sees the state ViewDataObserver has just settled on. If the work succeeds just before the cancel lands, the state is probably already 4 by then and the finished download is left alone.

The present code also registers another ViewDataObserver on every accepted download tap, on top of the one from onViewCreated, both for the same tag and under the same workManager check. A start after one failed attempt leaves three of them. With cancel, starting over becomes ordinary, so the pile would grow with each round. The observer from onViewCreated follows the tag and not a particular request, so it picks up later requests as well, and I drop the one made on the tap.

Take a group named "summer" with a connection that drops just after the tap. Today downloadState goes from 0 to 1, the list holds one ENQUEUED info, and a tap on "0%" matches no id the handler knows. With the new code the same tap sets cancelRequested and cancels the tag. The next list holds one CANCELLED info, nothing is unfinished, and the fragment returns to state 0 with the download button shown.

The progress counter needs care too. ViewDataObserver compares an incoming progress with downloadProgress and acts when it is greater. Suppose a download is cancelled at 40 and started again. If the field stayed at 40, a first report of 5 would not pass that comparison and the indicator would probably seem frozen until the new run overtook the old one. Returning to the download button therefore sets downloadProgress back to 0 along with the state.

Reopening the screen is the other half. A new fragment instance has downloadState 0, whatever is still waiting under the tag. A download tap in that state enqueues a second request for the same group, because enqueue does not look at the tag. In the new code, a list with one ENQUEUED info arriving in state 0 puts the progress view up at once and takes the download button away, so the waiting request can be cancelled and cannot be doubled from there.

In that reopened case I set the state to 2 and not 1. LiveDataObserver, which reacts to the StickerGroup row, shows the download button and hides the progress view on a path it takes when downloadState is anything but 2. The row query and the work query finish in no fixed order, so with state 1 a late row result could bring back a button that refuses to start anything. State 2 holds in either order. A fresh tap still sets 1 as before, so only the recovered case differs.

A double tap on download is an obvious trap, since the second tap may land on the indicator that has just appeared. The cancel path goes through the same isFastClick(500) check as the other two actions. That check probably shares one timestamp between callers, in which case the second tap is swallowed. Cancelling does not ask for a network, because being offline is the very case where it is needed most.

Two things outside this fragment still have to be checked. DownLoadStickerWork should stop when WorkManager stops it, otherwise a cancelled transfer may run on for a while and still mark the group as downloaded. ViewDataObserver should take a list that mixes an old CANCELLED info with a new one in its stride. It also clears groupName on one of its paths, and that must not be the path for cancelled work, because the name is the tag for the next download.

A test should pin down the transitions on a WorkManager test instance. With the network constraint unmet, start and then cancel must leave the work CANCELLED, the button visible, the progress view gone, and both downloadState and downloadProgress at 0. Starting again must enqueue exactly one unfinished request. A fragment opened over an ENQUEUED request must show the indicator and hide the button. A list with unfinished work that arrives after the cancel tap must not bring the button back early.

@@ -4,8 +4,9 @@
  * onCreateView picks a white or black layout, and onViewCreated wires the buttons. It also starts
  * three observations tied to the view lifecycle: two Room LiveData queries for the group's
  * StickerGroup row and the WorkManager infos tagged with the group name. A download tap enqueues
- * DownLoadStickerWork tagged with that name, which is how the work observer finds it. A network
- * receiver is registered in onAttach and unregistered in onDestroy.
+ * DownLoadStickerWork tagged with that name, which is how the work observers find it, and a tap on
+ * the progress view cancels all work with that tag. A network receiver is registered in onAttach
+ * and unregistered in onDestroy.
  */
 package app.mivarex;
 
@@ -28,10 +29,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.bumptech.glide.Glide;
@@ -56,11 +59,20 @@
 import app.viewmodel.ViewModelHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import photo.gallery.editor.R;
 
 public class StickerDetailFragment extends Fragment implements View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Values of downloadState that this fragment sets or checks. The observers write the same
+     * numbers, so they must not change.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_QUEUED = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_RETRYABLE = 3;
     /**
      * 0 selects the white layout, 1 the black one; any other value leaves the fragment without a
      * view.
@@ -74,10 +86,14 @@
      */
     public d0_2 networkReceiver;
     /**
-     * A download can only start from 0 or 3; onClick sets it to 1 as soon as the work is enqueued,
-     * so repeat taps do nothing.
+     * A download can only start from 0 or 3; startDownload sets it to 1 just before the work is
+     * enqueued, so repeat taps do nothing. It can be cancelled from 1 or 2, which leads back to 0.
      */
     public int downloadState;
+    /**
+     * True from the cancel tap until the observed work infos hold no unfinished work.
+     */
+    private boolean cancelRequested;
     public StickerDetailListener detailListener;
     public int downloadProgress = 0;
 
@@ -153,6 +169,8 @@
         downloadButton = view.findViewById(R.id.sticker_detail_download);
         downloadButton.setOnClickListener(this);
         progressView = view.findViewById(R.id.sticker_detail_download_progress);
+        // A tap on the progress cancels the download it stands for.
+        progressView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         useButton = view.findViewById(R.id.sticker_detail_use);
         useButton.setOnClickListener(this);
@@ -200,10 +218,14 @@
             dao.database.getInvalidationTracker().createLiveData(new String[]{"StickerGroup"}, false, new MaterialQueryCallable(dao, query, 1))
                     .observe(this.getViewLifecycleOwner(), observer);
         }
-        // workManager is set in onAttach, so it is normally present here; the observer receives
-        // the infos of all work tagged with this group name.
+        // workManager is set in onAttach, so it is normally present here; the observers receive
+        // the infos of all work tagged with this group name, including work enqueued later.
         if (workManager != null) {
-            this.workManager.getWorkInfosByTagLiveData(groupName).observe(this.getViewLifecycleOwner(), new ViewDataObserver(3, this));
+            LiveData<List<WorkInfo>> workInfos = this.workManager.getWorkInfosByTagLiveData(groupName);
+            // Both observers share one LiveData, which calls them in this order, so
+            // onWorkInfosChanged sees the state that ViewDataObserver has just set.
+            workInfos.observe(this.getViewLifecycleOwner(), new ViewDataObserver(3, this));
+            workInfos.observe(this.getViewLifecycleOwner(), this::onWorkInfosChanged);
         }
     }
 
@@ -231,8 +253,9 @@
 
     @Override
     public final void onClick(View v) {
-        // Three ids are handled: close calls back the listener, download enqueues work, and use
-        // either opens the gallery or returns the group to the caller.
+        // Four ids are handled: close calls back the listener, download enqueues work, the
+        // progress view cancels that work, and use either opens the gallery or returns the group
+        // to the caller.
         int viewId = v.getId();
         if (viewId == R.id.sticker_detail_close) {
             if (detailListener != null) {
@@ -243,38 +266,19 @@
                 Context context = getContext();
                 if (context != null) {
                     if (isNetworkAvailable()) {
-                        // The button is hidden and the progress view shown at 0% before the work
-                        // is queued, so the UI reflects the new state right away.
-                        if (downloadState == 0 || downloadState == 3) {
-                            downloadState = 1;
-                            downloadButton.setVisibility(View.GONE);
-                            progressView.setVisibility(View.VISIBLE);
-                            progressView.setText("0%");
-                            String groupName = this.groupName;
-                            Context applicationContext = context.getApplicationContext();
-                            // WorkManager holds the request until a network is connected, so a
-                            // connection lost after the check above only delays the download.
-                            Constraints constraints = new Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                    .build();
-                            // The group name travels both as input under the groupName key and as
-                            // the tag that getWorkInfosByTagLiveData matches.
-                            Data inputData = new Data.Builder().putString("groupName", groupName).build();
-                            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownLoadStickerWork.class)
-                                    .setConstraints(constraints)
-                                    .addTag(groupName)
-                                    .setInputData(inputData)
-                                    .build();
-                            WorkManager.getInstance(applicationContext).enqueue(request);
-                            if (workManager != null) {
-                                workManager.getWorkInfosByTagLiveData(this.groupName).observe(getViewLifecycleOwner(), new ViewDataObserver(3, this));
-                            }
-                        }
+                        startDownload(context);
                     } else {
                         Toast.makeText(context, R.string.sticker_network_tips, Toast.LENGTH_SHORT).show();
                     }
                 }
 
+            }
+        } else if (viewId == R.id.sticker_detail_download_progress) {
+            // The progress view replaces the download button, so the second half of a double tap
+            // on download can land here; the fast click check keeps it from cancelling. No network
+            // is needed, since a download waiting for one is the likeliest to be cancelled.
+            if (!DatabaseBuilderFactory.isFastClick(500)) {
+                cancelDownload();
             }
         } else if (viewId == R.id.sticker_detail_use) {
             if (!DatabaseBuilderFactory.isFastClick(500)) {
@@ -308,6 +312,92 @@
 
     }
 
+
+    /**
+     * Enqueues the download of this group, unless one is already queued, running or done.
+     */
+    private void startDownload(Context context) {
+        if (downloadState != STATE_IDLE && downloadState != STATE_RETRYABLE) {
+            return;
+        }
+        // The button is hidden and the progress view shown at 0% before the work is queued, so
+        // the UI reflects the new state right away.
+        showProgress(STATE_QUEUED);
+        String groupName = this.groupName;
+        Context applicationContext = context.getApplicationContext();
+        // WorkManager holds the request until a network is connected, so a connection lost after
+        // the check in onClick only delays the download.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        // The group name travels both as input under the groupName key and as the tag that
+        // getWorkInfosByTagLiveData matches. The observers from onViewCreated follow that tag, so
+        // none is added here.
+        Data inputData = new Data.Builder().putString("groupName", groupName).build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownLoadStickerWork.class)
+                .setConstraints(constraints)
+                .addTag(groupName)
+                .setInputData(inputData)
+                .build();
+        WorkManager.getInstance(applicationContext).enqueue(request);
+    }
+
+    /**
+     * Cancels all unfinished work for this group. The download button comes back in
+     * onWorkInfosChanged, once the cancellation has been recorded.
+     */
+    private void cancelDownload() {
+        if (workManager == null || cancelRequested) {
+            return;
+        }
+        if (downloadState == STATE_QUEUED || downloadState == STATE_RUNNING) {
+            cancelRequested = true;
+            workManager.cancelAllWorkByTag(groupName);
+        }
+    }
+
+    /**
+     * Completes a requested cancellation, and picks up work that was enqueued before this screen
+     * was opened and is still waiting.
+     */
+    private void onWorkInfosChanged(List<WorkInfo> workInfos) {
+        boolean unfinished = false;
+        for (WorkInfo info : workInfos) {
+            if (!info.getState().isFinished()) {
+                unfinished = true;
+                break;
+            }
+        }
+        if (cancelRequested) {
+            // An update sent before the cancellation took effect still lists unfinished work.
+            if (unfinished) return;
+            cancelRequested = false;
+            // Work that ended by itself before the cancellation keeps the state it reached.
+            if (downloadState == STATE_QUEUED || downloadState == STATE_RUNNING) {
+                showDownloadButton();
+            }
+        } else if (unfinished && downloadState == STATE_IDLE) {
+            // LiveDataObserver leaves the progress view alone only in the running state, and its
+            // query may finish after this one.
+            showProgress(STATE_RUNNING);
+        }
+    }
+
+    private void showProgress(int state) {
+        downloadState = state;
+        downloadButton.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setText("0%");
+    }
+
+    private void showDownloadButton() {
+        downloadState = STATE_IDLE;
+        // ViewDataObserver compares new progress with this value, so the next download has to
+        // start from zero again.
+        downloadProgress = 0;
+        progressView.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
